Every time the user shares to Facebook, the authorization flow starts from scratch, even if they logged in a few minutes ago or in an earlier run of the app. The class even declares keys for a stored token and expiry, but nothing is ever saved or read back. I'd like a successful login to be remembered. While it is still valid, sharing should go straight back to the playback screen as if authorization had just completed. If Facebook rejects the authorization, the remembered login should be forgotten.

Today onCreate has one path whenever ShareConnector.facebook is non-null: it calls authorize with the publish_stream permission and a LoginDialogListener. On success, the listener's onComplete calls facebookAuthComplete. That builds an intent for MediaPlaybackActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and the facebook_auth_complete extra, starts it, and finishes. Nothing about the result survives once the process ends, so every new run of the app sends the user back through the login dialog before they can share.

The class already declares KEY ("facebook-credentials"), TOKEN ("access_token") and EXPIRES ("expires_in"), but nothing uses them. That is exactly what keeping a session needs: a preferences file name and two entry names. I will use them as they are, with KEY as the SharedPreferences name in private mode, TOKEN for the access token string and EXPIRES for the expiry as a long. No stored format exists yet, so no saved data depends on these names.

I will add three small private helpers next to showToast. saveCredentials writes facebook.getAccessToken() and facebook.getAccessExpires() into the preferences. restoreCredentials reads the token with a null default. If nothing is stored it returns false without touching the client. Otherwise it sets the token and expiry on the client and returns isSessionValid(). clearCredentials empties the preferences file. All of these work on the Facebook client the file already uses, plus the standard SharedPreferences API, so the only new imports are Context and SharedPreferences.

In onCreate, inside the existing non-null branch and before authorize, I check ShareConnector.facebook.isSessionValid() first and fall back to restoreCredentials. If either is true, I call facebookAuthComplete and return. The in-memory check comes first on purpose. If the shared client already holds a valid session from earlier in this process, I must not overwrite it with whatever is in preferences. Because restoreCredentials bails out when no token is stored, an empty preferences file also can never null out a good in-memory token.

I could instead always call authorize and rely on the SDK's single sign-on to return quickly. That would still show UI or bounce through the Facebook app, and it ignores the fact that the class was clearly meant to keep credentials. I could also restore credentials into ShareConnector itself, where the client is probably created. That would touch another file, and this activity is the single place that learns about a successful login, so it is the right owner of the saving.

Saving happens in LoginDialogListener.onComplete, before facebookAuthComplete, because facebookAuthComplete finishes the activity. I guard on ShareConnector.facebook being non-null, following the same care onActivityResult takes with that field. The token and expiry I write are the ones the SDK just set on the client during authorization, so the restored pair matches what a fresh login would give.

On onFacebookError I call clearCredentials before the existing toast and finish. A Facebook error during authorization means the server refused the login, and any pair still stored refers to a session that should not be offered again. onError and onCancel stay as they are. A dialog or network error, or the user backing out, says nothing about whether an earlier stored session was bad, and it would be odd to forget a login just because the user dismissed a second dialog.

An expired stored token needs some thought. restoreCredentials puts it on the client and returns false from isSessionValid, so onCreate falls through to authorize exactly as today. A successful login then replaces both the in-memory and the stored values. Leaving the expired token on the client meanwhile is harmless, since authorize does not depend on it. An expiry of 0 is written when the SDK reports no expiry. The SDK probably treats that as a session that does not expire, and I restore it unchanged, so the check stays the SDK's own.

Here is an example under the present lines. A user launches the app, taps share, logs in, and the playback screen receives facebook_auth_complete. The next day, after the process has been killed, they tap share again. ShareConnector.facebook is probably a fresh client with no token, so authorize runs and the dialog appears a second time. Under the new lines, the first success stores the token together with an expiry some time in the future. On the second day the in-memory check fails, restoreCredentials finds the token, sets it and its expiry, and isSessionValid returns true. facebookAuthComplete then sends the same intent with the same extra and flag, and no dialog is shown.

A second case: nothing is stored and ShareConnector.facebook is null. Behaviour is untouched. The else branch still shows "Authentication with Facebook cancelled !" and finishes, because the new check sits inside the non-null branch. The bStreamShare handling before it also stays as it is. Calling facebookAuthComplete from onCreate is safe: starting an activity and calling finish during onCreate is allowed, and I return immediately so authorize is never reached.

The only caller builds a plain intent to this activity and probably waits for the facebook_auth_complete extra to continue sharing. It keeps getting exactly that extra, just sooner when a session is remembered. The header comment currently says authorization starts as soon as the activity is created. That is no longer always true, so I will reword it to mention the remembered session and that a Facebook error forgets it.

A test should pin down four things. With a valid stored token and a future expiry, authorize is not called and MediaPlaybackActivity is started with facebook_auth_complete set to true. With an expired stored token, authorize is called. After onComplete, the preferences under KEY hold the client's token and expiry. After onFacebookError, the preferences are empty, while after onCancel they are still present.

@@ -1,6 +1,8 @@
 /*
  * Authorizes the shared Facebook client held in ShareConnector.facebook with the publish_stream
- * permission as soon as the activity is created. On success it returns to MediaPlaybackActivity
+ * permission as soon as the activity is created, unless the client already holds a valid session
+ * or one can be restored from the credentials saved after an earlier successful login. A Facebook
+ * error during authorization forgets the saved credentials. On success it returns to MediaPlaybackActivity
  * with a facebook_auth_complete extra and finishes. Errors, cancellation or a missing client show
  * a toast and finish. onActivityResult passes the authorization result back to the client so the
  * login flow can complete.
@@ -8,7 +10,9 @@
 package com.melrarex.music;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -56,6 +60,13 @@
 			bStreamShare = intent.getBooleanExtra("stream", false);
 
 		if(ShareConnector.facebook != null) {
+			// A session that is still valid, in memory or saved from an earlier login, is reused
+			// so the user is not asked to log in again for every share.
+			if(ShareConnector.facebook.isSessionValid()
+					|| restoreCredentials(ShareConnector.facebook)) {
+				facebookAuthComplete();
+				return;
+			}
 			ShareConnector.facebook.authorize(FacebookActivity.this, PERMISSIONS,
 											  new LoginDialogListener());
 		} else {
@@ -68,6 +79,42 @@
 	private void showToast(String message)
 	{
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Loads the saved access token and expiry into the client. Leaves the client untouched when
+	 * nothing is saved. Returns whether the client then holds a valid session.
+	 */
+	private boolean restoreCredentials(Facebook facebook)
+	{
+		SharedPreferences prefs = getSharedPreferences(KEY, Context.MODE_PRIVATE);
+		String token = prefs.getString(TOKEN, null);
+		if(token == null)
+			return false;
+		facebook.setAccessToken(token);
+		facebook.setAccessExpires(prefs.getLong(EXPIRES, 0));
+		return facebook.isSessionValid();
+	}
+
+	/**
+	 * Saves the client's current access token and expiry so a later launch can reuse them.
+	 */
+	private void saveCredentials(Facebook facebook)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+		editor.putString(TOKEN, facebook.getAccessToken());
+		editor.putLong(EXPIRES, facebook.getAccessExpires());
+		editor.commit();
+	}
+
+	/**
+	 * Forgets any saved access token and expiry.
+	 */
+	private void clearCredentials()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
 	}
 
 	private void facebookAuthComplete() {
@@ -88,10 +135,14 @@
 
 	class LoginDialogListener implements Facebook.DialogListener {
         public void onComplete(Bundle values) {
+			if(ShareConnector.facebook != null)
+				saveCredentials(ShareConnector.facebook);
 			facebookAuthComplete();
         }
         
         public void onFacebookError(FacebookError error) {
+			// Facebook refused the login, so the saved session must not be offered again.
+			clearCredentials();
 			showToast("Authentication with Facebook failed !");
             FacebookActivity.this.finish();
         }
